The profile test walks through avatar, nickname, gender, creed and sign-out in one run, so a failing avatar upload hides every later step, and the photo and address permission prompts are chained the same way. The prompt and sign-out checks are also weak: they would still pass if the picker or map opened before the permission was granted, or if the session ended before the user confirmed. Unrelated flows should pass or fail on their own, and these checks should prove that nothing happens too early. Every existing check must be kept.

The profile test is one method that starts with the version label and the starting gender, uploads an avatar, renames the user, changes gender and creed, and finally signs out. JUnit stops a method at its first failed assertion. If the avatar bytes served back differ from the ones written, the run ends there and says nothing about renaming or signing out. One red test then stands for several features, and its name does not tell me which of them is broken.

The permission test has the same shape. It takes the photo prompt all the way to the picker and only then turns to the address screen and its location prompt. The two share nothing except the pattern: a dialog, a request under a code, a grant, and a screen that opens. A fault in the photo half therefore leaves the location half unexamined, although the two probably live in different screens of the app.

The second problem is quieter. After the photo tap, the test asserts that a dialog is showing, presses its right button, checks for request code 10002, grants the permission, and only then reads the next started activity. That read comes from a queue. An intent that was put there too early waits until somebody asks for it, so the final assertion cannot tell an early start from a correct one.

Take a profile screen that shows the dialog and starts the picker on the same tap. Under the present lines the dialog is showing, the code is 10002, and the last assertion takes the picker's class name from the queue, so the test passes. With the new check, the first read of the queue happens while the dialog is still up. It returns the picker intent instead of null, and the test fails with "nothing opens behind the dialog". A picker started when the right button is pressed is caught by the second read, just before the grant.

The address flow behaves the same way under code 10004 with the map screen. Because the sequence is identical, I want it written once, in a helper that takes the screen, the request code and the permission. The caller keeps the assertion about which screen opens, since that is the part that differs. Repeating three more assertions in both tests would invite the two copies to drift apart.

The helper also checks that no permission request exists while the dialog is showing. The present comment already says that the photo tap explains itself before any system request, but no assertion backs that up: the request is only looked at after the button is pressed. For the address screen the comment says the flow works the same way, so I hold it to the same rule. This relies on that screen not asking for some other permission when it opens, which is probably so and worth confirming when the tests are run.

Reading the queue for null should be safe for a correct app. Right after the grant, the present test expects the very next intent to be the picker or the map. The shadow hands intents out in the order they were started, so anything left over from earlier navigation would already break those assertions. A null read also consumes nothing, which means the later assertion still receives its intent.

Sign-out has the same gap. The test stores the token, taps the button, presses the dialog's right button, and then looks for the login screen. If the tap alone cleared the session and queued the login screen while the dialog merely appeared on top, the result after confirming would look just the same. Between the tap and the confirmation I therefore want four facts: the dialog is showing, the token still maps to the customer, the user is still logged in, and nothing has been started.

For a concrete case, suppose the app drops the token on the tap for 13800138000. Today nothing looks at the token between the tap and the dialog button, so that slips by. With the new lines, looking up the customer by token returns null where the signed-in customer is expected, and the test fails before it ever confirms. In a correct app the lookup returns that customer, the queue is empty, and the test goes on to confirm as before.

I considered giving nickname, gender and creed a test each, and decided against it. The end of the present method reads one saved account and expects the nickname 小王, the sex M and the creed 认真生活 together. That shows that saving the creed does not wipe the earlier nickname or gender. Three separate tests would lose this unless each one compared all the other fields, so these three stay in a single visit, and a comment states why.

Avatar and sign-out have no such tie. The avatar part ends by comparing the served bytes with the picture that was written, and none of the closing account checks I can point to read the avatar again. Signing out needs an open profile and a valid token, not a new nickname. Both can start from a fresh sign-in. The version label and the starting 女 go with the three field changes, because the starting gender is what gives the later change its meaning.

Three tests now need the profile opened from the mine tab, so the opening steps move into a small helper that signs in, taps the row and returns the controller. It returns the controller instead of the screen because the test with the field changes has to pause and resume the profile. The other two simply take the screen from it. The permission tests keep their existing way of reaching the profile through the row lookup, as they need no lifecycle control and already work that way.

Separating the prompts also makes the dialog check sharper for the address screen. The lookup returns the most recently shown dialog, whichever screen showed it. In the chained version the photo dialog has already been shown by then, and if it were left open, the assertion for the address screen could be satisfied by the wrong dialog. In its own test the profile screen is never opened, so the photo dialog cannot stand in for the location one.

The cost is a few extra sign-ins, one for each new test, which I accept for clearer failures. I leave a refused permission alone: what the app does in that case does not follow from these lines, and I do not want to fix a guess in a test. What has to hold afterwards is that each flow passes when run alone and in any order, that every assertion from before is still made somewhere, and that an early start of the picker, the map or the login screen turns exactly one test red.

@@ -74,6 +74,13 @@
         click(main, R.id.rb_mine);
     }
 
+    /** Signed in, with the profile opened from the mine tab; a controller, as open returns it. */
+    private ActivityController<PersonalActivity> openProfile() throws Exception {
+        openMineTab();
+        main.mineFragment.getView().findViewById(R.id.rel_name).performClick();
+        return open(main);
+    }
+
     /** Taps a row of the mine tab; returns the screen it opens. */
     private <T extends Activity> T fromMine(int id) {
         // The row is looked up in the mine fragment's view rather than the activity's; T is
@@ -117,16 +124,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void profileChangesAvatarNicknameGenderCreedThenSignsOut() throws Exception {
-        openMineTab();
-        main.mineFragment.getView().findViewById(R.id.rel_name).performClick();
-        ActivityController<PersonalActivity> screen = open(main);
-        PersonalActivity profile = screen.get();
-        assertEquals("当前版本：V3.5.4(测试环境)", text(profile, R.id.et_my_personal_versioncode));
-        // The account starts out female, so the later check for the male label shows the popup's
-        // change.
-        assertEquals("女", text(profile, R.id.et_my_personal_data_gender));
+    /**
+     * Takes a tap on a guarded row from the explaining dialog to the grant: the dialog's right
+     * button requests the permission under requestCode, and the grant is delivered here through
+     * onRequestPermissionsResult with that code. What the row leads to must not open on the way,
+     * so the started intents are checked at both steps; the caller checks what opens afterwards.
+     */
+    private void grantAfterPrompt(Activity screen, int requestCode, String permission) {
+        assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no request behind the dialog", shadowOf(screen).getLastRequestedPermission());
+        assertNull("nothing opens behind the dialog", shadowOf(screen).getNextStartedActivity());
+        clickDialogButton(R.id.tv_dialog_rightbtn);
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull("nothing opens before the grant", shadowOf(screen).getNextStartedActivity());
+        shadowOf(app).grantPermissions(permission);
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void thePickedAvatarIsUploadedAndSaved() throws Exception {
+        PersonalActivity profile = openProfile().get();
 
         // avatar: the picked picture is uploaded, stored, served back and becomes the avatar
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -150,6 +168,17 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(bytes, readAll(in));
         }
+    }
+
+    /** One visit makes all three changes, so the end shows that no save undoes an earlier one. */
+    @Test
+    public void nicknameGenderAndCreedAreSavedTogether() throws Exception {
+        ActivityController<PersonalActivity> screen = openProfile();
+        PersonalActivity profile = screen.get();
+        assertEquals("当前版本：V3.5.4(测试环境)", text(profile, R.id.et_my_personal_versioncode));
+        // The account starts out female, so the later check for the male label shows the popup's
+        // change.
+        assertEquals("女", text(profile, R.id.et_my_personal_data_gender));
 
         // nickname: the unchanged text just goes back; a new one is saved
         click(profile, R.id.rel_my_personal_data_name);
@@ -188,10 +217,21 @@
         assertEquals("小王", saved.getString("nickname"));
         assertEquals("M", saved.getString("sex"));
         assertEquals("认真生活", saved.getString("autograph"));
-
-        // sign out: confirm, the token stops working, back to login
+    }
+
+    @Test
+    public void signingOutWaitsForTheConfirmationThenEndsTheSession() throws Exception {
+        PersonalActivity profile = openProfile().get();
+        Customer me = backend.customer(PHONE);
         String token = UserPrefs.getToken(app);
         click(profile, R.id.tv_sign_out_button);
+        // Until the dialog is confirmed the session is intact and no other screen is started.
+        assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(me, backend.customerOf(token));
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertNull("nothing opens behind the dialog", shadowOf(profile).getNextStartedActivity());
+
+        // confirmed: the token stops working, back to login
         clickDialogButton(R.id.tv_dialog_rightbtn);
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -319,35 +359,24 @@
     }
 
     @Test
-    public void profileAndAddressPromptsAskForThePermissionAndGoOnWhenGranted() {
+    public void theAvatarPickerOpensOnlyOnceThePhotoPermissionIsGranted() {
         openMineTab();
         PersonalActivity profile = fromMine(R.id.rel_name);
         click(profile, R.id.rel_personal_data_photo);
-        // Without the permission, the photo tap shows an explaining dialog before any system
-        // request.
-        assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
-        clickDialogButton(R.id.tv_dialog_rightbtn);
-        // The dialog's right button requests the media permission under code 10002; the test
-        // grants it and delivers the result itself through onRequestPermissionsResult with that
-        // code.
-        assertEquals(10002, shadowOf(profile).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        profile.onRequestPermissionsResult(10002, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAfterPrompt(profile, 10002, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-        // The address flow works the same way: adding an address and tapping the time row asks for
-        // location under code 10004 and, once granted, opens the map screen.
+    }
+
+    @Test
+    public void theMapOpensOnlyOnceTheLocationPermissionIsGranted() {
+        openMineTab();
+        // Adding an address and tapping the time row asks for location under code 10004 and, once
+        // granted, opens the map screen.
         Activity addresses = fromMine(R.id.tv_address);
         click(addresses, R.id.rel_add_address);
         Activity address = next(addresses);
         click(address, R.id.rel_con_order_time);
-        assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
-        clickDialogButton(R.id.tv_dialog_rightbtn);
-        assertEquals(10004, shadowOf(address).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        address.onRequestPermissionsResult(10004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAfterPrompt(address, 10004, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(MapActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
     }
 }
